The app-control settings screen writes to AppPref on every switch flip. Flipping a switch back and forth costs one store write per flip, all on the main thread, even when the setting ends up where it started. A flip and a flip back still leave a write behind. For boot-complete this can also persist the default true that the user never really chose. The screen should write each setting at most once per visit, when it leaves the foreground, and only if the value differs from what is stored. The toggles themselves should stay cheap.

Today each of the three switches has an OnCheckedChangeListener that goes straight to the store. The listeners are method references to saveTouchEffect, saveBootComplete and saveWakeLock, and each one calls appPref.setValue with its key and the new isChecked. So every tap on a switch is a preference write on the UI thread, inside the touch-event dispatch. Beyond that write, AppPref probably also notifies any registered change listeners, and any work those listeners start happens on the same tap.

The toggle path is the hot path on this screen. It runs once per tap, and a user trying a setting out tends to tap it several times. The stored result only matters at the end: nothing in this screen reads the preference back after loadSettings. The intermediate writes buy nothing. A setting flipped and flipped back leaves the store exactly as it was, yet costs two writes.

There is also a subtler side effect. loadSettings reads boot-complete with a default of true. When nothing is stored, a user who flips it off and back on persists an explicit true. The comment in init says the load-before-listeners order exists precisely so that this default is not persisted by accident. The immediate-write listeners still persist it through that round trip.

My plan is to split the two concerns the listeners mix today: tracking what the switches show, and persisting it. I add three booleans for the shown state, isTouchEffectOn, isBootCompleteOn and isWakeLockOn. I add three more for what is known to be in AppPref: storedTouchEffectOn, storedBootCompleteOn and storedWakeLockOn. For a missing key, the stored value is the default that getValue returned. The listeners become recordTouchEffect, recordBootComplete and recordWakeLock, and each does one field assignment. Since the old names said "save", I rename them rather than leave a misleading name. They are private, so nothing outside depends on them. The setUp listener methods change only in the method reference they pass.

loadSettings now fills the stored fields from appPref.getValue with the same keys and the same defaults as before: false for touch effect, true for boot-complete, false for wake-lock. It copies the stored values into the shown fields and then calls the existing setTouchEffectChecked, setBootCompleteChecked and setWakeLockChecked with them. The listeners are still attached after loadSettings, so these setChecked calls do not reach the record methods. That is why loadSettings sets the shown fields itself instead of relying on the listeners.

The write happens in a new flushSettings method. It compares each shown field with its stored twin. Only when they differ does it call appPref.setValue with the same key as before, and then it updates the stored twin, so a second flush in the same visit writes nothing. The keys and value types stay the same, so the stored format does not change. Other code reading these preferences sees the same keys holding the same kind of value.

flushSettings runs from onPause, before super.onPause. I chose onPause over onStop or onDestroy because it is the first callback delivered when the screen leaves the foreground. It also runs before the next activity resumes. The back icon and the system back both go through onBackPressed, which calls super.onBackPressed and then shows the full-screen ad. Either way this activity is paused before the main screen comes back, so whatever MainActivity reads on resume should already be the new value. The full-screen ad covering the screen also pauses it, which flushes early rather than late.

I considered two alternatives. The first keeps immediate writes but skips them when the new value equals the stored one. That removes no-op writes but still writes on every real flip, so five taps still cost five writes. The second flushes from onBackPressed. That misses the case where the user leaves through home or the recent-apps screen, or where the ad or another screen takes over. onPause covers all of these.

The one change a caller can notice is timing. A new value reaches AppPref when the screen is paused, not at the moment of the tap. Anything that watches these keys while this screen is still in front, such as a running service reacting to the wake-lock flag, now sees the change only when the user leaves. This is probably acceptable, because these settings take effect after the user goes back. Still, I need to check whether a service listens to these keys live. The class header comment describes immediate writes, so I am rewriting it to describe the deferred, change-only flush. The init comment talks about listeners committing values again, so I am rewriting it as well.

Example one is touch effect stored as false, tapped five times. Today that is five setValue calls, ending with true. With the new code, the taps only flip isTouchEffectOn. On pause, true differs from storedTouchEffectOn false, so there is exactly one write of true. With four taps, the shown value is false again, equal to the stored false, and no write happens at all.

Example two is boot-complete with nothing stored. The stored field is then true. The user taps off and back on. Today that is a write of false and then a write of true, so the key now holds an explicit true. With the new code, isBootCompleteOn is true again at pause, equal to storedBootCompleteOn true, so nothing is written. The key stays absent and still reads as true through the same default here. Other readers probably use the same default, which is worth confirming. If the user leaves it off, false is written once.

On configuration changes, the activity is paused, and so flushed, before it is recreated. The new instance loads the values that were just written. When SwitchCompat restores its own state after onCreate, the listeners are already attached. The restored setChecked then records a value equal to what was just loaded, which is harmless. appPref is assigned first in init, which runs in onCreate, so it is always set by the time onPause runs.

A test should drive toggles and then pause the activity. It should check that an even number of taps leaves the store untouched and an odd number writes one value. It should check that boot-complete with an empty store stays absent after an off-on round trip. It should also check that a second pause without further taps writes nothing. Another test should confirm that the switches still open with the stored values and the same defaults.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three switches, each mirrored to a boolean in AppPref: touch effect,
  * boot-complete and the wake-lock flag. init reads the stored values into the switches, then
- * attaches listeners that write each change back immediately. It also shows a banner, preloads a
- * full-screen ad and wires the back icon. Leaving the screen shows that full-screen ad after the
+ * attaches listeners that only record each change in memory. The recorded values are written
+ * back in onPause, and only those that differ from what was last read or stored. It also shows
+ * a banner, preloads a full-screen ad and wires the back icon. Leaving the screen shows that
+ * full-screen ad after the
  * normal back handling.
  */
 package com.sg.eltadex.activities;
@@ -36,6 +38,15 @@
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
     private AppPref appPref;
+    // What each switch currently shows; the listeners only update these.
+    private boolean isTouchEffectOn;
+    private boolean isBootCompleteOn;
+    private boolean isWakeLockOn;
+    // What is known to be in AppPref (or the default read when nothing is stored), so that an
+    // unchanged value is never written again.
+    private boolean storedTouchEffectOn;
+    private boolean storedBootCompleteOn;
+    private boolean storedWakeLockOn;
 
     /**
      * The activity acts as its own callback, which is how it receives onReloadAds.
@@ -53,11 +64,12 @@
     private void setUpBootCompleteListener() {
         // A method reference with the OnCheckedChangeListener signature; the button argument is
         // unused.
-        swBootComplete.setOnCheckedChangeListener(this::saveBootComplete);
+        swBootComplete.setOnCheckedChangeListener(this::recordBootComplete);
     }
 
-    private void saveBootComplete(CompoundButton buttonView, boolean isChecked) {
-        appPref.setValue(AppPref.BOOT_COMPLETE_LISTENER, isChecked);
+    private void recordBootComplete(CompoundButton buttonView, boolean isChecked) {
+        // Kept in memory only; flushSettings writes it when the screen is paused.
+        isBootCompleteOn = isChecked;
     }
 
 
@@ -67,9 +79,10 @@
         appPref = AppPref.getInstance(this);
         setUpAds();
         setUpBackButton();
-        // Settings are loaded before the listeners are attached. Otherwise each initial setChecked
-        // may fire a listener and commit the value again, which for boot-complete could persist
-        // its default true even though the user never chose it.
+        // Settings are loaded before the listeners are attached, so the initial setChecked calls
+        // do not reach them and loadSettings fills the in-memory values itself. flushSettings
+        // writes only values that differ from what was read, so boot-complete's default true is
+        // never persisted unless the user actually leaves it changed.
         loadSettings();
         setUpTouchEffectListener();
         setUpBootCompleteListener();
@@ -77,12 +90,12 @@
     }
 
 
-    private void saveTouchEffect(CompoundButton buttonView, boolean isChecked) {
-        appPref.setValue(AppPref.IS_TOUCH_EFFECT_ON, isChecked);
+    private void recordTouchEffect(CompoundButton buttonView, boolean isChecked) {
+        isTouchEffectOn = isChecked;
     }
 
-    private void saveWakeLock(CompoundButton buttonView, boolean isChecked) {
-        appPref.setValue(AppPref.IS_WAKE_LOCK_ON, isChecked);
+    private void recordWakeLock(CompoundButton buttonView, boolean isChecked) {
+        isWakeLockOn = isChecked;
     }
 
     private void setUpAds() {
@@ -91,11 +104,11 @@
     }
 
     private void setUpTouchEffectListener() {
-        swTouchEffect.setOnCheckedChangeListener(this::saveTouchEffect);
+        swTouchEffect.setOnCheckedChangeListener(this::recordTouchEffect);
     }
 
     private void setUpWakeLockListener() {
-        swKeepScreenLock.setOnCheckedChangeListener(this::saveWakeLock);
+        swKeepScreenLock.setOnCheckedChangeListener(this::recordWakeLock);
     }
 
     private void setBootCompleteChecked(boolean isBootOn) {
@@ -107,10 +120,17 @@
     }
 
     private void loadSettings() {
-        setTouchEffectChecked(appPref.getValue(AppPref.IS_TOUCH_EFFECT_ON, false));
+        storedTouchEffectOn = appPref.getValue(AppPref.IS_TOUCH_EFFECT_ON, false);
         // Boot-complete defaults to on when nothing is stored, while the other two default to off.
-        setBootCompleteChecked(appPref.getValue(AppPref.BOOT_COMPLETE_LISTENER, true));
-        setWakeLockChecked(appPref.getValue(AppPref.IS_WAKE_LOCK_ON, false));
+        storedBootCompleteOn = appPref.getValue(AppPref.BOOT_COMPLETE_LISTENER, true);
+        storedWakeLockOn = appPref.getValue(AppPref.IS_WAKE_LOCK_ON, false);
+        // The listeners are not attached yet, so the shown values are set here directly.
+        isTouchEffectOn = storedTouchEffectOn;
+        isBootCompleteOn = storedBootCompleteOn;
+        isWakeLockOn = storedWakeLockOn;
+        setTouchEffectChecked(isTouchEffectOn);
+        setBootCompleteChecked(isBootCompleteOn);
+        setWakeLockChecked(isWakeLockOn);
     }
 
     private void setTouchEffectChecked(boolean isTouchOn) {
@@ -121,6 +141,29 @@
         swKeepScreenLock.setChecked(isWakeLock);
     }
 
+
+    private void flushSettings() {
+        if (isTouchEffectOn != storedTouchEffectOn) {
+            appPref.setValue(AppPref.IS_TOUCH_EFFECT_ON, isTouchEffectOn);
+            storedTouchEffectOn = isTouchEffectOn;
+        }
+        if (isBootCompleteOn != storedBootCompleteOn) {
+            appPref.setValue(AppPref.BOOT_COMPLETE_LISTENER, isBootCompleteOn);
+            storedBootCompleteOn = isBootCompleteOn;
+        }
+        if (isWakeLockOn != storedWakeLockOn) {
+            appPref.setValue(AppPref.IS_WAKE_LOCK_ON, isWakeLockOn);
+            storedWakeLockOn = isWakeLockOn;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs whenever the screen leaves the foreground (back, home, or the full-screen ad
+        // covering it), so each real change is written once before another screen resumes.
+        flushSettings();
+        super.onPause();
+    }
 
     @Override
     public void onReloadAds() {
